The progress bar with the percentage label only behaves for comfortable values. A max of 0 crashes it with a division by zero. A progress below 0 or above max puts nonsense such as "150%" in the label, and a large max, such as a byte count, makes the label and fill wrong. Changing max after the first layout leaves the old percentage and the old label room in place. Label and fill should stay correct in all these cases: out-of-range progress is limited to 0..max, a max of 0 shows no label, and a new max takes effect at once. Ordinary values must look as they do today.

This view does two things with every progress value. It turns it into a percentage for the label, and it maps it into the range from mMinProgressBarProgress to max so that the filled part always has room for that label. Both steps, and the label position in onDraw, are plain int arithmetic on whatever the caller passes and whatever getMax() returns. Nothing checks that those numbers are sensible, so the view works in the common case and fails at the edges.

The harshest edge is a max of 0, which is easy to reach when a total is not known yet or an empty job is being shown. setProgress divides by getMax() on its first line, so even setProgress(0) throws an ArithmeticException. The layout listener calls setProgress too, so a bar whose max is 0 at its first layout fails without the caller touching progress at all. onDraw has the same division. There is no share of an empty range to report, so I want the stored percentage to be 0, the bar to be empty and the label to be left out. Drawing "0%" would need a separate rule for its position, because the filled part it normally sits on has no width.

Out-of-range progress is quieter but still wrong. With max 100 and a minimum of 10, setProgress(150) stores a percentage of 150 and passes 145 to the superclass. ProgressBar limits that to 100, so a full bar carries the text "150%". In the same way setProgress(-5) yields "-5%". Limiting the value before either calculation makes both agree: 150 becomes 100 and shows "100%", and -5 becomes 0 and shows "0%". These are the limits ProgressBar itself applies, so I prefer them to throwing an exception, which would break callers that overshoot slightly today.

Then there is overflow. Take a width of 700, 70 pixels of label space and a max of 100000, which gives a minimum of 10000. setProgress(50000) computes 50000 * 90000, which is 4500000000 and does not fit an int. It wraps to 205032704, and after the division and the added minimum the bar gets 12050 rather than 55000. The label says 50% while about an eighth of the bar is filled. The percentage itself breaks later: 30000000 of 50000000 comes out as -25 instead of 60. These are realistic values for a download measured in bytes.

Doing the products in long cures this without touching ordinary results. The division is still an integer division, so 40 of 100 still gives 40 percent and a bar value of 46 with a minimum of 10. I considered float, but it would bring its own rounding and could shift small values by one. The same widening is needed for the label position in onDraw, where width times progress overflows too, and for the minimum itself, where label space is multiplied by max.

The last weakness is a max that changes after layout. The minimum is expressed in units of max, but it is worked out only in the layout listener, which removes itself after its first useful run. With width 700 and max 100 the minimum is 10. If the caller then sets max to 200 and progress to 0, the bar still gets 10, which is now only 35 pixels wide. With a 30 pixel label and a 20 pixel gap the text starts at -15 and is cut off on the left. With the minimum recomputed to 20, the filled part is 70 pixels wide again and the text starts at 20.

The percentage goes stale in the same situation. After setProgress(40) at max 100, a later setMax(200) leaves "40%" on screen and the bar at 46 of 200. Overriding setMax to recompute the minimum and apply the progress again gives 20 percent and a bar value of 20 + 40 * 180 / 200, which is 56. That is a visible change for anyone who sets max late, and it is the one I want: 40 of 200 is 20 percent.

Applying the progress again needs the value the caller asked for. getProgress() returns the mapped one once the minimum is in force, so feeding it back through setProgress would map it twice: 46 would be taken as the request and the label would change with it. I therefore remember the requested value, after limiting, in a field. The listener should use that field as well. It gets away with getProgress() today because the minimum is still 0 when it runs, but setMax can now work out a minimum between the view getting its size and the listener firing.

That field has a trap. ProgressBar's constructor probably applies the max and progress attributes through setMax and setProgress, which means the overrides run before this class's field initializers. An explicit = 0 on the new field would wipe out a progress given in the layout file, so it has to be declared without one, just as mPercent is. For the same reason mPaint does not exist yet when setMax is first called. The recalculation must return while the width is 0, before it touches the paint, and that also preserves the rule that there is no minimum before layout.

I want the minimum calculation in one private method shared by the listener and setMax, since two copies of that formula would drift apart. Its result is capped at max, mainly so that the cast back from long is always safe. On a bar narrower than the label space this looks the same as now: the mapped value reaches max or beyond and the bar appears full. Whether such a bar should look different is a separate question that I leave alone.

One thing I deliberately leave as it is: the listener still runs only until the first nonzero width, so a later change of width by itself does not refresh the minimum. That concerns resizing rather than the values callers pass in. A later setMax call does pick up the current width, which is harmless and slightly better than before.

Tests should pin the ordinary case first: width 700, max 100, 70 pixels of label space and progress 40 give a bar value of 46. Beyond that they should cover max 0 through setProgress, layout and drawing without an exception, progress of -5 and 150, 50000 of 100000 giving 55000, and setMax(200) after setProgress(40) giving 56. A bar going from max 0 to max 100 after layout should get a proper minimum. A progress attribute from a layout file should also survive construction, because that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Extends ProgressBar to draw a percentage label just behind the end of the filled part. After the
- * first layout with a nonzero width, it works out a minimum progress that leaves room for the
- * label. setProgress then maps the requested value into the range from that minimum to max, while
- * the label shows the unmapped percentage. The layout listener is removed once it has run; until
+ * first layout with a nonzero width, and again whenever max is set, it works out a minimum
+ * progress that leaves room for the label. setProgress limits the requested value to 0..max and
+ * then maps it into the range from that minimum to max, while the label shows the unmapped
+ * percentage. A max of 0 shows no label. The layout listener is removed once it has run; until
  * then it is re-registered on attach and removed on detach.
  */
 package io.zaltevia.baselibrary.view.progressbar;
@@ -24,6 +25,9 @@
 
     private Paint mPaint = new Paint();
     private int mPercent;
+    // The caller's progress, limited to 0..max but not mapped. No initializer on purpose: it would
+    // overwrite a value that ProgressBar's constructor has already set through setProgress.
+    private int mRequestedProgress;
     private int mMinProgressBarProgress = 0;
 
     public ProgressNumberProgressBar(Context context) {
@@ -53,14 +57,10 @@
             @Override
             public void onGlobalLayout() {
                 if (getWidth() != 0) {
-                    Rect rect = new Rect();
-                    String text = "0%";
-                    mPaint.getTextBounds(text, 0, text.length(), rect);
-                    // Label width plus 20 dp, as a share of max: with text 30 px, 20 dp = 40 px,
-                    // max 100 and width 700, the minimum is 70*100/700 = 10.
-                    mMinProgressBarProgress = (rect.centerX() * 2 + DensityUtil.dpToPx(getContext(), 20)) * getMax() / getWidth();
-                    // Re-apply the current progress with the new minimum
-                    setProgress(getProgress());
+                    updateMinProgress();
+                    // Re-apply the requested progress with the new minimum. getProgress() may
+                    // already be a mapped value and must not be mapped twice.
+                    setProgress(mRequestedProgress);
                     // Clearing mListener after removal stops onAttachedToWindow from registering
                     // it again.
                     getViewTreeObserver().removeGlobalOnLayoutListener(mListener);
@@ -94,6 +94,10 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getMax() <= 0) {
+            // An empty range has no percentage to show
+            return;
+        }
         // Draw percent
         Rect rect = new Rect();
         String text = String.valueOf(mPercent) + "%";
@@ -101,18 +105,53 @@
         // Right-aligns the label 10 dp left of the fill end: width 700 at half progress gives x =
         // 350 - 30 - 20 at density 2. Subtracting centerY, which is negative for text above the
         // baseline, centres it vertically.
-        canvas.drawText(text, getWidth() * getProgress() / getMax() - rect.centerX() * 2 - DensityUtil.dpToPx(getContext(), 10)
+        int fillEnd = (int) ((long) getWidth() * getProgress() / getMax());
+        canvas.drawText(text, fillEnd - rect.centerX() * 2 - DensityUtil.dpToPx(getContext(), 10)
                 , getHeight() / 2 - rect.centerY(), mPaint);
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Percentage from the caller's value, before remapping; for example 40 of 100 gives 40.
-        mPercent = progress * 100 / getMax();
+        int max = getMax();
+        // The limits ProgressBar applies itself, so that the label and the bar agree.
+        progress = Math.max(0, Math.min(progress, max));
+        mRequestedProgress = progress;
+        if (max <= 0) {
+            mPercent = 0;
+            super.setProgress(0);
+            return;
+        }
+        // Percentage from the limited value, before remapping; for example 40 of 100 gives 40.
+        // The products are long because a large max, such as a byte count, overflows an int.
+        mPercent = (int) (progress * 100L / max);
         // With minimum 10 and max 100, input 40 becomes 10 + 40*90/100 = 46. Before layout the
         // minimum is 0, so the value passes through unchanged.
-        progress = mMinProgressBarProgress + progress * (getMax() - mMinProgressBarProgress) / getMax();
+        progress = mMinProgressBarProgress + (int) ((long) progress * (max - mMinProgressBarProgress) / max);
         super.setProgress(progress);
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Both the minimum and the percentage depend on max
+        updateMinProgress();
+        setProgress(mRequestedProgress);
+    }
+
+    private void updateMinProgress() {
+        if (getWidth() == 0) {
+            // Not laid out yet. ProgressBar's constructor may also get here through setMax, when
+            // mPaint does not exist.
+            return;
+        }
+        Rect rect = new Rect();
+        String text = "0%";
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+        // Label width plus 20 dp, as a share of max: with text 30 px, 20 dp = 40 px,
+        // max 100 and width 700, the minimum is 70*100/700 = 10.
+        long labelSpace = rect.centerX() * 2 + DensityUtil.dpToPx(getContext(), 20);
+        // A bar narrower than the label space would otherwise get a minimum above max.
+        mMinProgressBarProgress = (int) Math.min(labelSpace * getMax() / getWidth(), getMax());
+    }
+
 }
